The photo picker reads the device's images once, when the page opens, and never looks again. If a screenshot is taken, a download finishes or a picture is deleted while the page is open, the grid keeps showing the old set until the user leaves and comes back.

The grid should follow such changes by itself shortly after they happen, including when storage only becomes available later. A refresh should keep the user's scroll position, leave the grid alone when the list is unchanged, cope with many changes at once, and raise no storage warning of its own.

The page starts loadPhotos from onCreate and nothing else there asks for a second read. The worker fills photoPaths from the cursor, sends MSG_PHOTOS_LOADED, and the handler builds one adapter over that list. From then on the grid is a snapshot. The comment on photoPaths already speaks of a repeated load, but no repeated load is set up in these places.

Take a store holding /p/b.jpg and /p/a.jpg, newest first. The grid shows those two. A screenshot then lands as /p/c.png. Under the present lines photoPaths stays [b, a] for as long as the page lives. With the new lines the media store notifies an observer, a load starts about half a second later, and the grid is rebuilt from [c, b, a], with the new image ahead of the others.

The cheap alternative is to call loadPhotos again when the page returns to the foreground. That covers a trip to another app, but misses a screenshot taken over the page or a download that ends while the user is scrolling. It also queries on every return even when nothing has changed. A ContentObserver on the same images URI answers the actual question, namely whether the store has changed, so I prefer it.

Simply calling the present load twice is not safe, though. The worker calls photoPaths.clear() and then adds to it row by row, and that same object is what the adapter was given. On a first load no adapter exists yet, so this does no harm. On a second load the grid could be laying out rows while the worker empties the list beneath it, which can end in an index error or an inconsistency crash inside RecyclerView. So each load has to fill its own list and hand it over in the message, and photoPaths should change only on the main thread.

Once loads can repeat, they can also overlap, because nothing makes one io worker wait for another. Suppose load 1 is slow and load 2 finishes first. Without a check, load 1 would arrive last and put the older list back. I number the loads on the main thread, send the number in arg1, and ignore a result whose number is below the one already shown: 1 < 2, so load 1 is dropped. I compare with the newest load shown and not the newest started, so that if load 2 fails, the result of load 1 is still used.

Media changes come in bursts, for example when many files are copied or scanned. The observer therefore queues one delayed reload and queues no other while that one is waiting. Fifty notifications inside the 500 ms wait give one query. I do not restart the wait on each notification, since a long steady copy could then hold the refresh back indefinitely. A change that arrives during the wait is still covered, because the query only begins after it.

How to refresh the grid is the next choice. Replacing the contents of the shared list and calling notifyDataSetChanged would be lighter, but it depends on how SelfPhotoSelectAdapter treats its list and its camera cell, which I would have to check first. Building a new adapter is what the handler does today and needs no such knowledge. Its cost is the scroll position, so I take the saved state of the current layout manager and restore it into the new GridLayoutManager, which still has four columns.

That state records a position and an offset, not a particular photo. A user at the top stays at the top and sees the new image arrive. A user further down stays at the same depth, with the photos shifted by however many were added above. If deletions leave fewer items than the saved position, the layout probably falls back to the start, which is acceptable. When the new paths equal the ones shown, nothing is rebuilt, so an unrelated change in the store causes no flicker. The price is that an image rewritten under the same path, without a change of order, keeps its current thumbnail.

Storage needs a little care. loadPhotos has an early return, which is probably the missing storage case with its toast. That suits a user who has just opened the page, but not a refresh nobody asked for. The reload message therefore checks the mounted state itself and does nothing otherwise, so the last grid stays in place. Because the observer is registered before the first load and whatever that load decides, a page opened without storage also fills once storage is back and the store reports a change.

Teardown order matters too. The observer delivers through the same handler, so I unregister it before removeCallbacksAndMessages(null) runs. No new notification can then queue a reload after the queue has been cleared. The observer is an anonymous class that holds the activity, so unregistering it also keeps the content service from holding on to a destroyed page.

Each load also passes through the RxLifeManager binding with the same tag. I expect one cancel to end all subscriptions bound under it, but that has to be checked in that class. For callers nothing changes: the input method view opens this page with a plain Intent, and neither that nor the first load's result is affected. The comments that call MSG_PHOTOS_LOADED the only message, or describe photoPaths as filled by the worker, become false and need rewording.

A test should pin down four things: an inserted image appears without reopening the page; several quick notifications cause one load; results delivered in the order 2 then 1 leave the second list in the grid; and a scrolled grid keeps its position over a refresh. One more check is worthwhile: after onDestroy, a change in the store should start no query.

@@ -1,15 +1,17 @@
 /*
  * Lists the device's JPEG and PNG images in a four-column grid whose first cell opens the camera,
  * and passes the chosen photo path back to its own caller. onCreate binds the grid, adds the
- * scroll listener, creates the main-thread MyHandler and then starts loadPhotos. loadPhotos
- * queries the media store on an RxJava io thread and fills photoPaths. When the whole cursor has
- * been read, the worker posts MSG_PHOTOS_LOADED, and MyHandler builds the adapter on the main
- * thread. onDestroy clears pending messages and cancels the subscription, both keyed by TAG.
+ * scroll listener, creates the main-thread MyHandler, starts watching the media store and then
+ * runs loadPhotos. loadPhotos queries the media store on an RxJava io thread into a new list. When
+ * the whole cursor has been read, the worker posts that list with MSG_PHOTOS_LOADED, and showPhotos
+ * builds the adapter on the main thread. A change in the media store runs loadPhotos again.
+ * onDestroy stops the watching, clears pending messages and cancels the subscription.
  */
 package com.brirevan.watch.view.weichat.activity.selfphoto;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,17 +51,30 @@
     private static final String TAG = "SelfPhotoSelectActivity";
 
     /**
-     * The only message MyHandler acts on; any other what value is just logged.
+     * Carries a finished load: arg1 is its number, obj its list of paths.
      */
     private static final int MSG_PHOTOS_LOADED = 1;
+    /**
+     * Asks for a fresh load after the media store has changed.
+     */
+    private static final int MSG_RELOAD_PHOTOS = 2;
+    /**
+     * Changes come in bursts; all those within this wait share one load.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
     RecyclerView photoRecyclerView;
     // 适配器
     private SelfPhotoSelectAdapter adapter;
     /**
-     * Filled by the background query and given to the adapter as the same list object. It is
-     * cleared before each read, so a repeated load does not append duplicates.
+     * The paths now in the grid. Used only on the main thread; each load brings its own new list.
      */
     private List<String> photoPaths = new ArrayList<>();
+    /**
+     * Numbers of the newest load started and the newest load shown.
+     */
+    private int lastLoad;
+    private int shownLoad;
+    private ContentObserver photoObserver;
 
 
     /**
@@ -76,7 +91,46 @@
         // Must exist before loadPhotos runs, because the worker posts to it as soon as the cursor
         // has been read.
         handler = new MyHandler(this);
+        watchPhotos();
         loadPhotos();
+    }
+
+    /**
+     * Queues one delayed reload when images are added, changed or removed.
+     */
+    private void watchPhotos() {
+        photoObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                if (!handler.hasMessages(MSG_RELOAD_PHOTOS)) {
+                    handler.sendEmptyMessageDelayed(MSG_RELOAD_PHOTOS, RELOAD_DELAY_MS);
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+    }
+
+    private void showPhotos(int loadNumber, List<String> paths) {
+        // A slow older load must not replace what a newer one has already shown.
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        if (null != adapter && paths.equals(photoPaths)) {
+            return;
+        }
+        // 设置一排的条目数
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        if (null != adapter) {
+            // A refresh keeps the scroll position.
+            layoutManager.onRestoreInstanceState(photoRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        photoPaths = paths;
+        adapter = new SelfPhotoSelectAdapter(this, photoPaths);
+        // 设置适配器
+        photoRecyclerView.setAdapter(adapter);
+        photoRecyclerView.setLayoutManager(layoutManager);
     }
 
 
@@ -103,6 +157,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stopped before the queue is cleared, so no reload can be queued afterwards.
+        if (null != photoObserver) {
+            getContentResolver().unregisterContentObserver(photoObserver);
+        }
         if (null != handler) {
             // Passing null drops every queued message, so a load that finishes after destruction
             // never touches the torn-down views.
@@ -123,6 +181,7 @@
             return;
         }
 
+        final int loadNumber = ++lastLoad;
         // 查询图片的地址
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
@@ -137,10 +196,9 @@
                         mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
                                 new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
+                List<String> paths = new ArrayList<>();
                 try {
-                    // 清空图片
-                    photoPaths.clear();
-                    // A null cursor counts as no results and leaves photoPaths empty; the adapter
+                    // A null cursor counts as no results and leaves the list empty; the adapter
                     // then shows only the camera cell.
                     while (null != query && query.moveToNext()) {
                         // The DATA column holds the image's file path, which the adapter loads and
@@ -148,7 +206,7 @@
                         String path = query.getString(query.getColumnIndex(MediaStore.Images.Media.DATA));
 
                         // 添加数据源
-                        photoPaths.add(path);
+                        paths.add(path);
                     }
                 } finally {
                     // Closed in finally, so the cursor is released even if reading a row throws.
@@ -157,7 +215,7 @@
                     }
                 }
                 // 发送消息，更新Adapter
-                handler.sendEmptyMessage(MSG_PHOTOS_LOADED);
+                handler.obtainMessage(MSG_PHOTOS_LOADED, loadNumber, 0, paths).sendToTarget();
                 // The message is posted only after the whole cursor has been read; if reading
                 // throws, nothing is posted and the grid is never filled.
                 subscriber.onCompleted();
@@ -238,13 +296,15 @@
             }
             switch (msg.what) {
                 case MSG_PHOTOS_LOADED:
-                    // The adapter wraps the same photoPaths list that the worker filled, and the
-                    // GridLayoutManager puts four cells in each row.
-                    activity.adapter = new SelfPhotoSelectAdapter(activity, activity.photoPaths);
-                    // 设置适配器
-                    activity.photoRecyclerView.setAdapter(activity.adapter);
-                    // 设置一排的条目数
-                    activity.photoRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+                    @SuppressWarnings("unchecked")
+                    List<String> paths = (List<String>) msg.obj;
+                    activity.showPhotos(msg.arg1, paths);
+                    break;
+                case MSG_RELOAD_PHOTOS:
+                    // Without mounted storage the last photos stay, and no toast appears.
+                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        activity.loadPhotos();
+                    }
                     break;
                 default:
                     LogUtil.w(TAG, "handleMessage: no respnose msg");
